Looking up a printable in a pageable only yields the first and the last page that hold it. When the same printable fills more than two pages, the ones in between cannot be found without the caller walking the whole page list. Callers should be able to start a forward or backward search at a page of their choosing, and to get all the pages of a printable at once, in page order. Starting positions outside the page list should simply work, not fail. The existing first and last lookups must keep giving the answers they give today.

The class answers two questions about a printable: where it first appears and where it last appears. `getFirstPageIndex` walks up from index 0 and stops at the first identity match, and `getLastPageIndex` walks down from the final page and does the same. Both starting points are fixed inside the loop headers, so a caller has no way to say "carry on from here".

That is enough while a printable appears once or twice, and it falls short after that. Take pages [A, B, A, C, A]. Today the first lookup gives 0 for A and the last gives 4, and nothing tells the caller that index 2 also holds A. The only way to learn it is to loop over `getPrintable` outside the class, repeating the identity comparison that already lives here. A caller who writes `equals` in that outside loop would quietly get different answers from the built-in lookups.

The smallest thing that closes the gap is to let the caller supply the start. I add an overload of each lookup that takes a `fromIndex`, inclusive in both directions, which is the convention `String.indexOf` and `String.lastIndexOf` follow. With the five pages above, `getFirstPageIndex(A, 1)` gives 2 and `getLastPageIndex(A, 3)` gives 2 as well. Stepping onward is then a matter of passing the previous result plus one, or minus one when going backwards.

Stepping is fine when someone wants the neighbouring occurrence, but awkward when they want all of them, so I also add `getPageIndexes`, which returns an `int[]` in ascending order. For A it gives [0, 2, 4], and for a printable that is not in the list it gives an empty array. I prefer an empty array over null because it can be looped over without a check. I considered offering only this method and leaving the searches alone, but then finding the next occurrence would mean collecting every index and searching that array in turn.

The existing single-argument methods stay and delegate to the new ones, so each direction still has one loop. The forward one passes 0, which leaves the walk exactly as it is. The backward one passes `Integer.MAX_VALUE` rather than the page count minus one: the loop takes the smaller of the start and the last index anyway, so the result is the same, and `getNumberOfPages` is still asked only once per lookup. That matters a little because a subclass supplies that method and may compute its answer.

Out-of-range starts need a decision. Throwing would make the stepping idiom clumsy, since the step after a match on the last page naturally passes an index equal to the page count. So a negative start in the forward search is raised to 0, and a start at or past the end finds nothing and gives -1. Backwards it is the mirror image: a start beyond the last page begins at the last page, and a negative start gives -1. In none of these cases does the loop call `getPrintable` with an index outside the list, so a subclass that rejects bad indexes never sees one.

The page count deserves care too. The `Pageable` contract allows `UNKNOWN_NUMBER_OF_PAGES`, which is -1. Both present loops handle that by never running, and the bounded versions still do: forward the index starts at 0 against a limit of -1, and backward the smaller value is -2 at most. `getPageIndexes` allocates its working array from the count, where -1 would throw `NegativeArraySizeException`, so it clamps the size to 0 and ends up with an empty result, in line with what the other lookups say for no pages.

For collecting the indexes I use a plain `int[]` sized to the page count and trimmed with `Arrays.copyOf`. It makes a single pass over the pages, so it calls `getPrintable` once per page, and it avoids boxing. A first pass to count matches would double those calls, which is not free if a subclass builds printables on request.

On compatibility, the additions are all public instance methods on the abstract class, and the old signatures remain. `BasicAttributeSetPageable` and `ComponentListPageable` extend this class and inherit them without any change, unless one of them already declares a method of the same shape, which I think unlikely but still has to be checked. I do not extend the interface, because any other implementer would then probably stop compiling; the cost is that callers need a reference typed to this class to use the new searches. The opening comment of the file describes the lookup as first and last only, so I widen it.

A test should use a tiny subclass over a fixed printable array. With [A, B, A, C, A] it should pin 0 and 4 for the old lookups, 2 for both bounded searches above, and [0, 2, 4] for the full list. It should also cover starts of -1 and 5 in each direction, a start that sits exactly on a match to fix the inclusive rule, an absent printable, and a page count of -1. One further case with two equal but distinct printables would hold the identity rule in place across all of the methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and one shared print attribute set for a pageable, starting from the print
- * manager's defaults. It finds where a given printable first and last appears in the page list.
+ * manager's defaults. It finds where a given printable first and last appears in the page list,
+ * searching from a chosen page if wanted, and can list every page that holds the printable.
  * Static helpers build per-page arrays of attribute sets, page formats and titles, either sharing
  * one object across slots or creating an independent object per slot.
  */
@@ -42,11 +43,21 @@
 	 * for no match or no pages.
 	 */
 	public int getFirstPageIndex(final Printable thePrintable) {
+		return this.getFirstPageIndex(thePrintable, 0);
+	}
+
+
+	/**
+	 * Searches forward from fromIndex, which is itself included, so passing the previous result
+	 * plus one steps to the next match. A negative fromIndex counts as 0; one past the last page
+	 * gives -1.
+	 */
+	public int getFirstPageIndex(final Printable thePrintable, final int fromIndex) {
 		int result = -1;
 		final int stopIndex = this.getNumberOfPages();
 
 		FOR_LOOP:
-		for(int index=0; index<stopIndex; ++index)
+		for(int index=Math.max(fromIndex, 0); index<stopIndex; ++index)
 		{
 			if(this.getPrintable(index) == thePrintable) {result = index; break FOR_LOOP;}
 		}
@@ -60,15 +71,45 @@
 	 * 0.
 	 */
 	public int getLastPageIndex(final Printable thePrintable) {
+		// The search below starts no later than the last page, whatever the page count is.
+		return this.getLastPageIndex(thePrintable, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Searches backward from fromIndex, which is itself included, so passing the previous result
+	 * minus one steps to the match before it. A fromIndex past the last page counts as the last
+	 * page; a negative one gives -1.
+	 */
+	public int getLastPageIndex(final Printable thePrintable, final int fromIndex) {
 		int result = -1;
 
 		FOR_LOOP:
-		for(int index=(this.getNumberOfPages()-1); index>=0; --index)
+		for(int index=Math.min(fromIndex, this.getNumberOfPages()-1); index>=0; --index)
 		{
 			if(this.getPrintable(index) == thePrintable) {result = index; break FOR_LOOP;}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Lists every index that holds the printable, matched by identity, in ascending order; the
+	 * array is empty for no match or no pages. With pages [A, B, A] this gives [0, 2] for A.
+	 */
+	public int[] getPageIndexes(final Printable thePrintable) {
+		final int pageCount = this.getNumberOfPages();
+		// An unknown number of pages is reported as a negative count, which is no valid array size.
+		final int[] found = new int[Math.max(pageCount, 0)];
+		int matches = 0;
+
+		for(int index=0; index<pageCount; ++index)
+		{
+			if(this.getPrintable(index) == thePrintable) {found[matches] = index; ++matches;}
+		}
+
+		return Arrays.copyOf(found, matches);
 	}
 
 
